On the expert list, the sort tabs and pull-to-refresh disagree. After picking a sort tab, pulling down reloads the experts in the default order, but the tab still shows the chosen sort. Switching sort also keeps the old scroll position, so the new order can open halfway down the list. Tapping the tab that is already selected does nothing.

Refreshing should keep the sort the user picked. A newly chosen sort should start from the top of the list. Tapping the selected tab again should go back to the top and reload that sort, the way list tabs usually behave.

Today the fragment has two ways to load experts for a classify. Both call the presenter. The tab listener's onTabSelected turns the tab position into a sort type through ExpertSortType.values()[position] and requests experts with that sort. The refresh listener always requests with ExpertSortType.DEFAULT, and its own comment says so: a refresh reloads with the DEFAULT sort regardless of which tab is selected. The chosen sort lives only in a local variable inside onTabSelected, so nothing else in the fragment can use it.

This is the root of the mismatch. Say a user is on the second tab, so the sort is values()[1]. When they pull down, the refresh listener requests DEFAULT. The list is replaced with default-ordered experts while the second tab still looks selected. The only way back to the shown order is to switch to another tab and then back again. A refresh that quietly changes what the list means is worse than no refresh.

I want the selected sort to be part of the fragment's state. I will add an ExpertSortType field that starts at ExpertSortType.DEFAULT. The first load comes from autoRefresh in initRefreshLayout, and that load then asks for DEFAULT exactly as it does now, so startup behaviour stays the same. onTabSelected stores the sort type it computes into this field. The refresh listener reads the field instead of the constant. Pulling down on the second tab then requests values()[1], which is what the user is looking at.

Both paths check mClassifyId for null and then call requestExpertsByClassify. I will move that into one small private method that loads with the stored sort. The keyword-mode rule, where a null classify id skips every load, then sits in one place and not two. The method changes no behaviour: keyword mode still loads nothing on tab changes or refreshes, as before.

The second gap is scroll position. onExpertsByClassify replaces the data with setNewData. BaseQuickAdapter then notifies a full data change, and the RecyclerView probably keeps its current offset. If the user has scrolled far down the default list and switches to another sort, the new list appears at that same offset. The top of the new order, which is the point of switching, is off screen. I do not want every refresh to jump to the top, though. A pull-to-refresh only happens when the list is already at the top. So I will use a boolean flag. onTabSelected sets it, and onExpertsByClassify checks it: if it is set, the method clears it and calls recyclerView.scrollToPosition(0) after handing the list to the adapter. The scroll has to come after setNewData, or it would act on the old data.

onError should clear the flag as well. When a load fails, the old list stays in place. The flag should not stay armed either: otherwise a later, unrelated refresh would suddenly jump to the top. onError already finishes the refresh so the spinner does not hang, so clearing the flag there fits its role of ending a failed load.

The third gap is the empty onTabReselected. A common habit in tabbed lists is to tap the current tab to go back to the top. Here that tap does nothing. I will make it scroll to position 0 and then call refreshLayout.autoRefresh(). The refresh then goes through the same refresh listener, which now uses the stored sort, so the reload matches the selected tab and shows the refresh header. If a refresh is already running, SmartRefreshLayout's autoRefresh probably ignores the call. A double tap therefore does not send two requests.

Why not have onTabSelected call autoRefresh too, so a sort switch also shows the header? If a load is already in flight, autoRefresh likely refuses to start. The new sort would then never be requested, and the list would keep the old order under the new tab. Calling the presenter directly, as onTabSelected does today, always sends the request, so I keep that path. One race remains as it was before: if two requests overlap, whichever answer arrives last is shown. I am not changing that here, because solving it would need request tracking in the presenter.

Some edge cases. In keyword mode the tab listener still stores the sort and sets the scroll flag, but nothing loads, so onExpertsByClassify never runs to consume the flag. That is harmless, since nothing in that mode loads. Reselecting in keyword mode scrolls the list to the top and starts a refresh that requests nothing. Since the refresh is never finished, the spinner could stay up, but the same already happens with the initial autoRefresh in keyword mode, so it is not new. The mapping from tab index to enum constant is unchanged, and so is the comment that the tab order must match the enum order. Item clicks still index mExpertList, which onExpertsByClassify still keeps equal to the adapter's data, so scrolling does not affect the click mapping.

Several comments need to change. The header comment should say that loads use the sort of the selected tab. The refresh comment about DEFAULT becomes false and gets replaced. The new field gets a short note saying that refreshes and tab reselection read it. The other comments, including the one saying autoRefresh starts the first load, stay true. No caller-facing API changes: both newInstance factories and both constructors stay the same, so the activity that builds the fragment from the classify extras is not affected.

A test should check three things. First, after the second tab is selected, a refresh calls requestExpertsByClassify with values()[1], not DEFAULT. Second, after a tab switch, onExpertsByClassify scrolls to position 0, but a plain refresh result does not scroll, and an error in between disarms the flag. Third, reselecting a tab leaves the list at the top and starts a refresh with the stored sort, while with a null classify id the presenter is never called.

@@ -4,7 +4,9 @@
  * autoRefresh starts the first load. The list and the title are set up after that. Loads go
  * through the presenter only when a classify id is present. Results come back in
  * onExpertsByClassify or onError, and both end the refresh spinner. mExpertList holds the last
- * list shown, so an item click can map its position to an expert.
+ * list shown, so an item click can map its position to an expert. The sort of the selected tab is
+ * kept, so a pull-to-refresh reloads in that order, a newly chosen order starts at the top of the
+ * list, and tapping the selected tab again scrolls back to the top and reloads.
  */
 package com.brivolix.yizhan.expert.list;
 
@@ -58,6 +60,16 @@
   private Long mClassifyId;
   private String mClassifyName;
   private String mKeyword;
+  /**
+   * The sort of the selected tab. Tab selection sets it; refreshes and tab reselection read it, so
+   * every load matches the tab on screen. It starts as DEFAULT, which the first load uses.
+   */
+  private ExpertSortType mSortType = ExpertSortType.DEFAULT;
+  /**
+   * Set when the sort changes, so the next loaded list is shown from the top instead of at the old
+   * scroll offset. Cleared once a load ends, whether it succeeds or fails.
+   */
+  private boolean mScrollToTopOnLoad;
 
   /**
    * The two constructors give classify mode and keyword mode. In keyword mode mClassifyId stays
@@ -93,16 +105,20 @@
         // The tab position picks the ExpertSortType declared at that index, so the tab order in
         // the layout must match the enum order; for example, the second tab gives the second
         // constant.
-        ExpertSortType sortType = ExpertSortType.values()[position];
-        if (mClassifyId != null) {
-          mPresenter.requestExpertsByClassify(mClassifyId, sortType);
-        }
+        mSortType = ExpertSortType.values()[position];
+        // A new order should start from its first expert once its results arrive.
+        mScrollToTopOnLoad = true;
+        requestExperts();
       }
 
       @Override public void onTabUnselected(TabLayout.Tab tab) {
       }
 
       @Override public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the selected tab again goes back to the top and reloads the same order, with
+        // the refresh header shown.
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
       }
     });
   }
@@ -124,10 +140,9 @@
     refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        if (mClassifyId != null) {
-          // A refresh reloads with the DEFAULT sort regardless of which tab is selected.
-          mPresenter.requestExpertsByClassify(mClassifyId, ExpertSortType.DEFAULT);
-        }
+        // A refresh reloads in the order of the selected tab, so pulling down does not quietly
+        // fall back to the default order.
+        requestExperts();
       }
     });
 
@@ -162,21 +177,38 @@
   }
 
   /**
+   * Loads the experts of the classify in the sort of the selected tab. Does nothing in keyword
+   * mode, where there is no classify id.
+   */
+  private void requestExperts() {
+    if (mClassifyId != null) {
+      mPresenter.requestExpertsByClassify(mClassifyId, mSortType);
+    }
+  }
+
+  /**
    * The parameter shadows the field, so this.mExpertList is needed to store it; the same list goes
    * to the adapter so click positions line up.
    */
   @Override public void onExpertsByClassify(List<Expert> mExpertList) {
     this.mExpertList = mExpertList;
     mExpertItemAdapter.setNewData(mExpertList);
+    // After a sort change the new list is shown from the top; a plain refresh keeps its place.
+    if (mScrollToTopOnLoad) {
+      mScrollToTopOnLoad = false;
+      recyclerView.scrollToPosition(0);
+    }
 
     refreshLayout.finishRefresh();
   }
 
   /**
-   * The refresh is finished on error too, so the spinner does not stay up after a failed load.
+   * The refresh is finished on error too, so the spinner does not stay up after a failed load. The
+   * old list stays, so a pending scroll to the top is dropped rather than applied to a later load.
    */
   @Override public void onError(String error) {
     ToastUtils.showShort(error);
+    mScrollToTopOnLoad = false;
     refreshLayout.finishRefresh();
   }
 }
